The filter grid always lets a user tick several values of one schema at once, even where only one makes sense, such as a price range. Let a screen ask for one value at a time: ticking a value replaces the earlier choice, and unticking the last one returns the schema to "全部". Screens that do not ask for this must behave as they do now.

The selection of a schema is one HashSet per adapter, shared by all rows and stored in the map by reference. When an unticked value row is tapped, the click handler adds its code to that set, stores the set under schemaCode and redraws. Nothing ever takes the earlier code out on that path, so choices can only pile up. That suits brands or districts, but for values that exclude each other the user has to untick the old one by hand, although the rows are radio buttons and look as if they did it themselves.

I want an opt-in switch on the adapter, setSingleChoice, that is false unless a screen sets it. The subclasses for the car, house and DZSW screens reach this class through setSchema, so I keep that signature alone and do not add a parameter there; they compile and behave as before. A separate adapter class would repeat the whole click handler for the sake of a few lines. Replacing the earlier value is also better than refusing the second tap, because a refused tap would need some message to explain itself.

On the ticking path the switch only has to empty the set before the new code goes in. The store and the notifyDataSetChanged call that follow are already right: the redraw is what takes the tick off the former row. Suppose the set holds "a" and the user taps the row with code "b". Today the map ends up with "a" and "b" under the schema code; with the switch on it ends up with "b" alone, and with the switch off it still gets both.

Unticking needs a decision as well. Today, removing the only code "b" stores an empty set, so the schema has a key but no value and no row is ticked. With one value at a time, withdrawing it most naturally means no restriction, so I store null, which stands for "全部" in this map, and redraw so that the first row shows its tick. I test for an empty set rather than going straight to null, because a schema may still hold several codes from before the switch was turned on; unticking one of those should leave the others. I do not call onpositionChangeListener here. Ticking or unticking a value does not call it today, and a screen probably treats that call as a tap on "全部" itself.

Unticking "全部" keeps removing the key in both modes. A test should pin down that with the switch on, "a" followed by "b" leaves only "b", that unticking "b" then leaves the key present with a null value, and that unticking one of two older codes keeps the other. With the switch off, it should check that "a" followed by "b" leaves both and that unticking the last value still stores an empty set.

@@ -35,9 +35,22 @@
      */
     private Set<String> select = new HashSet<>();
     private OnpositionChangeListener onpositionChangeListener;
+    /**
+     * Whether ticking a value drops the values ticked before it; off by default.
+     */
+    private boolean singleChoice;
 
     public SchemaScreenItemAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Lets the schema take one value at a time: ticking a value replaces the earlier choice, and
+     * unticking the last value goes back to "全部". Several values stored before this was turned on
+     * stay ticked until the next value is ticked.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
     }
 
     /**
@@ -120,6 +133,10 @@
                             onpositionChangeListener.numberChangeListener(listposition, isshow);
                         }
                     } else {
+                        if (singleChoice) {
+                            // The shared set still holds what was ticked before.
+                            select.clear();
+                        }
                         select.add(codelist.get(position));
                         selectMap.put(schemaCode, select);
                         notifyDataSetChanged();
@@ -132,7 +149,13 @@
                         selectMap.remove(schemaCode);
                     } else {
                         select.remove(codelist.get(position));
-                        selectMap.put(schemaCode, select);
+                        if (singleChoice && select.isEmpty()) {
+                            // No value is left, so go back to "全部", which a null value stands for.
+                            selectMap.put(schemaCode, null);
+                            notifyDataSetChanged();
+                        } else {
+                            selectMap.put(schemaCode, select);
+                        }
                     }
                 }
             }
